When a screen sends the doctor back to the home page, it can choose the bottom tab but not which consult list is shown under the consult tab. The home page always falls back to whichever list was last saved. A flow that has just dealt with, for example, a phone consult should be able to land the doctor on that list directly. It should never land on a list the doctor has no permission for.

Today the only routing input for the home screen is the bottom tab. `createIntent` puts `EXTRA_TAB`, and `handleIntent` reads only the action (kickout) and the `"action"` extra for a chat screen. The consult list under tab 0 always comes from `DoctorPrefs.getConsultIndex`. The chat managers already open the home page with `createIntent(context, 0)`, and they have no way to say which of the four lists they mean. The doctor sees whatever list they last clicked, even when the caller clearly came from one consult type.

I want an optional consult extra next to `EXTRA_TAB`, plus a three-argument `createIntent` overload that sets both. The existing two-argument form must stay unchanged, so current callers keep their behaviour. I read the extra in `handleIntent`, after the kickout check. `onCreate` and `onNewIntent` both call `handleIntent` right after any `selectTab`, so the tab is already settled at that point. A logout also skips the consult switch, just as it skips chat routing.

The extra should only move the visible list when the home tab is the consult tab. After `selectTab` the current tab is in `DoctorPrefs.getHomeTabIndex`, since `selectTab` saves it on every selection, so I check that. If the home tab is 0, I call `selectConsult`, which switches the fragment and saves the index. Otherwise I only save the consult index, so the list appears when the doctor later taps the consult tab. I considered passing the consult into `selectTab`, but that would change a method used by every tab click.

The permission rule has to match `onCreate`. Entries 0, 1 and 2 depend on `hasEmergencyPermission`, `hasFreePermission` and `hasTelPermission`. Entry 3 is always allowed, and without doctor info nothing is restricted. A request for a list the doctor lacks permission for is ignored, and so are values outside 0 to 3. That includes the -1 default when the extra is missing, so an intent without the extra behaves as today. On a cold start with tab 0, `selectTab` first shows the saved list and the extra then switches to the requested one. That costs one extra fragment creation but keeps the flow simple. A repeated intent for the list already shown does nothing, because `selectConsult` returns early on an equal index.

For example, take `createIntent(ctx, 0, 2)` for a doctor with tel permission whose saved consult index is 1. Today the equivalent `createIntent(ctx, 0)` shows "consult1". With the new lines the home page shows "consult2" and stores 2. If that doctor lacks tel permission, "consult1" stays. A consult value of 7 is ignored. A test should pin down these cases, plus the case where the home tab is 1 and only the stored index changes. The chat intent built later still receives every extra except `"action"`, as the existing comment says. It now also carries the consult extra, as it already carries `"tab"`.

@@ -72,6 +72,10 @@
      * Extra that holds the bottom tab index, 0 to 3, to select.
      */
     private static final String EXTRA_TAB = "tab";
+    /**
+     * Optional extra that holds the consult list index, 0 to 3, to show under tab 0.
+     */
+    private static final String EXTRA_CONSULT = "consult";
 
     private final int[] tabIds = {R.id.tab_consult, R.id.tab_patient, R.id.tab_encyclopedia, R.id.tab_studio};
     private TextView[] tabViews;
@@ -91,6 +95,13 @@
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
         return intent;
+    }
+
+    /**
+     * 打开首页，选中 tab 并指定咨询列表（0 急诊…3 随访）；没有开通的咨询不切换
+     */
+    public static Intent createIntent(Context context, int tab, int consult) {
+        return createIntent(context, tab).putExtra(EXTRA_CONSULT, consult);
     }
 
     @Override
@@ -163,6 +174,20 @@
         if (ACTION_USER_KICKOUT.equals(intent.getAction())) {
             AppHelper.logout(this, app);
             return;
+        }
+        // A requested consult list is shown at once on tab 0, or saved for later on other tabs.
+        // Out-of-range values and lists the doctor lacks permission for are ignored.
+        int consult = intent.getIntExtra(EXTRA_CONSULT, -1);
+        GetDoctorInfoRequest.DoctorInfoEntity doctorInfo = app.getDoctorInfo();
+        boolean allowed = doctorInfo == null || consult == 3
+                || consult == 0 && doctorInfo.hasEmergencyPermission || consult == 1 && doctorInfo.hasFreePermission
+                || consult == 2 && doctorInfo.hasTelPermission;
+        if (consult >= 0 && consult < 4 && allowed) {
+            if (DoctorPrefs.getHomeTabIndex(this) == 0) {
+                selectConsult(consult);
+            } else {
+                DoctorPrefs.setConsultIndex(this, consult);
+            }
         }
         String action = intent.getStringExtra("action");
         // Maps the "action" extra to a chat screen; "ChatActivity" opens ChatFreeActivity, and any
